The command entry point and the Wi-Fi helpers repeat themselves. The three local storage actions are three near-identical branches that differ only in which object they build. The two phonegap script callbacks have identical branches. The image actions and the next-upload case copy the same code for loading image bytes into the extra-argument map. The MAC and IP lookups each fetch the Wi-Fi connection info the same way. Adding a storage action or an image preload path means copying yet another block. I want each of these steps written once, with every action answered exactly as it is today.

Today `execute` answers a command with a long if/else chain. The first three branches handle "SaveData", "LoadData" and "LoadDataKeys". Each one builds its object from `cordova.getActivity()` and the arguments, calls `action()`, stores the result in a local `json` and passes it to `reportSuccess`. Only the constructor and its arguments differ. The last line of each branch is the same.

Further down, "phonegapScriptSuccess" and "phonegapScriptError" each have a branch whose body is `runHotelGapCommand(action, args, callbackContext, false)`. The bodies are identical, so the split into two branches only hides that both callbacks run unlocked.

The image actions and the `nextUploadImageUrl` case also share a statement shape. Each takes a URL, asks `AppDriver.getJ2objcTransferInterface().getImageBytes` for its bytes and puts them into `appDriver.getExtraArgMap()`. The only differences are the map key and where the URL comes from. In one case it is `args.getString(1)`. In the other it is the `nextUploadImageUrl` field of the object at index 1. The image case then blanks the URL in `args`. The next-upload case leaves `args` alone.

The same happens in the Wi-Fi helpers. `getWifiMacAddress` and `getWifiIpAddress` both cast `cordova.getActivity().getSystemService(Context.WIFI_SERVICE)` to `WifiManager` and call `getConnectionInfo()`. They then read one field each.

For the storage actions, I want one branch in `execute` guarded by a small static predicate that names the three actions. That branch calls a private method that returns the action's json, and it calls `reportSuccess` once. The private method gets the activity once and picks the constructor by action name. "SaveData" and "LoadData" are tested explicitly, and the remaining case is "LoadDataKeys". That is safe because the predicate only lets those three names through.

I considered having the helper return null for names that are not storage actions, which would make the predicate unnecessary. I rejected that because null is already a legitimate result. `reportSuccess` treats a null json as success with no payload, so a null sentinel would be ambiguous. Listing the three names in the predicate and again in the dispatch costs a couple of lines, but it keeps the contract clear.

The order of checks in the chain matters. Storage actions are tested first. Image actions come next, then the phonegap callbacks, then the `nextUploadImageUrl` check, which applies to any other action. Only then does the final `else` run. I keep that order. Folding the storage names into one predicate at the same position means that something like a "LoadData" call whose second argument happens to carry `nextUploadImageUrl` still goes to local storage, as it does now. The two phonegap branches become one branch with an `||`. Nothing else moves.

For the image bytes, a private `putImageBytes(key, url)` performs the map put. The image branch passes `"imageBytes"` and `args.getString(1)`, and it still blanks index 1 afterwards. The next-upload branch passes `"nextUploadImageUrl"` and the value read from the JSON object. The order of evaluation is unchanged. The URL is read from the arguments before the call, and inside the helper the map is fetched before `getImageBytes` runs, as the receiver of the original `put` was. I don't know which checked exceptions `getImageBytes` declares, so both private helpers declare `throws Exception`. Everything they throw lands in the `catch (Exception e)` of `execute`, as before. There `reportError` answers the callback and `execute` returns false.

The comments in those branches stay accurate. The image comment still describes the bytes going under "imageBytes" and the URL being blanked. The next-upload comment still says `args` is passed on unchanged. I keep both next to the calls they describe.

On the Wi-Fi side, a private `getWifiConnectionInfo()` returns the connection info, and both helpers call it inside their existing `try`. Any exception in the lookup, including the cast, a null manager, or a null `WifiInfo` when the MAC is read, is still caught in the same place. `getWifiMacAddress` still falls back to `uuid`. `getWifiIpAddress` still falls back to `getLocalIpAddress()`. The comment saying that a null connection info falls back to the uuid field remains true, because the dereference of the returned info is still inside that `try`.

Two examples show the behaviour is unchanged. A "LoadData" call with args ["token"] currently builds `new LoadData(activity, "token")`, takes its `action()` result and reports it. Under the new shape, the predicate matches, the helper builds the same object with the same activity and string, and the same `reportSuccess` call runs. An "UploadImage" call with args ["x", "file:///a.jpg"] currently stores the bytes of "file:///a.jpg" under "imageBytes", turns args into ["x", ""] and queues the locked command. The new code does exactly that, in the same order, before `runHotelGapCommand`. A "phonegapScriptError" call still goes to `runHotelGapCommand` with `isLock` false.

Subclasses are the main compatibility concern. In one test, an anonymous subclass of `ActionTool` is initialized with a Cordova interface and web view, and subclasses probably override `execute` or the report methods. So I make every new member private, or private static for the predicate, and leave every existing signature alone. `getWifiMacAddress` and `getWifiIpAddress` stay public with the same results. Tests should pin down the three storage actions returning their json through success, both phonegap callbacks running unlocked, the "imageBytes" entry and the blanked index 1 for each image action, and the "nextUploadImageUrl" entry with `args` untouched.

@@ -150,40 +150,26 @@
                            CallbackContext callbackContext) {
         boolean result = true;
         try {
-            if (action.equals("SaveData")) {
-                String json = new SaveData(cordova.getActivity(),
-                        args.getString(0), args.getString(1)).action();
-                reportSuccess(action, json, callbackContext);
-            } else if (action.equals("LoadData")) {
-                String json = new LoadData(cordova.getActivity(),
-                        args.getString(0)).action();
-                reportSuccess(action, json, callbackContext);
-            } else if (action.equals("LoadDataKeys")) {
-                String json = new LoadDataKeys(cordova.getActivity(),
-                        args.getJSONArray(0)).action();
+            if (isLocalStorageAction(action)) {
+                String json = runLocalStorageAction(action, args);
                 reportSuccess(action, json, callbackContext);
             } else if (action.equals("UploadImage") || action.equals("SendImage") || action.equals("VTCMessageImage") || action.equals("BroadcastMessage")) {
                 // args[1] is an image URL here; its bytes go into the shared extra-argument map
                 // under "imageBytes" and the URL is blanked, so the command gets the image only
                 // through the map.
-                String myImageUrl = args.getString(1);
-                appDriver.getExtraArgMap().put("imageBytes",
-                        AppDriver.getJ2objcTransferInterface().getImageBytes(myImageUrl));
+                putImageBytes("imageBytes", args.getString(1));
                 args.put(1, "");
                 runHotelGapCommand(action, args, callbackContext);
-            } else if (action.equals("phonegapScriptSuccess")) {
-                runHotelGapCommand(action, args, callbackContext, false);
-            } else if (action.equals("phonegapScriptError")) {
+            } else if (action.equals("phonegapScriptSuccess")
+                    || action.equals("phonegapScriptError")) {
                 runHotelGapCommand(action, args, callbackContext, false);
             }
             else if (args.optJSONObject(1) != null
                     && args.getJSONObject(1).has("nextUploadImageUrl")) {
                 // Preloads the bytes under the same key; unlike the image actions above, args is
                 // passed on unchanged.
-                String myImageUrl = args.getJSONObject(1).getString("nextUploadImageUrl");
-                appDriver.getExtraArgMap().put("nextUploadImageUrl",
-                        AppDriver.getJ2objcTransferInterface()
-                                .getImageBytes(myImageUrl));
+                putImageBytes("nextUploadImageUrl",
+                        args.getJSONObject(1).getString("nextUploadImageUrl"));
                 runHotelGapCommand(action, args, callbackContext);
             } else {
                 runHotelGapCommand(action, args, callbackContext);
@@ -193,6 +179,34 @@
             result = false;
         }
         return result;
+    }
+
+    private static boolean isLocalStorageAction(String action) {
+        return action.equals("SaveData") || action.equals("LoadData")
+                || action.equals("LoadDataKeys");
+    }
+
+    /**
+     * Runs one of the three local storage actions on the calling thread and returns its json;
+     * only called for names accepted by isLocalStorageAction.
+     */
+    private String runLocalStorageAction(String action, JSONArray args)
+            throws Exception {
+        Activity context = cordova.getActivity();
+        if (action.equals("SaveData")) {
+            return new SaveData(context, args.getString(0), args.getString(1)).action();
+        } else if (action.equals("LoadData")) {
+            return new LoadData(context, args.getString(0)).action();
+        }
+        return new LoadDataKeys(context, args.getJSONArray(0)).action();
+    }
+
+    /**
+     * Loads the bytes at imageUrl into the shared extra-argument map under key.
+     */
+    private void putImageBytes(String key, String imageUrl) throws Exception {
+        appDriver.getExtraArgMap().put(key,
+                AppDriver.getJ2objcTransferInterface().getImageBytes(imageUrl));
     }
 
     /**
@@ -251,12 +265,9 @@
         String macAddress;
 
         try {
-            WifiManager wifi = (WifiManager) cordova.getActivity()
-                    .getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifi.getConnectionInfo();
             // "01:23:45:67:89:ab" becomes "0123456789ab"; any exception, such as a null connection
             // info, falls back to the uuid field.
-            macAddress = info.getMacAddress().replace(":", "");
+            macAddress = getWifiConnectionInfo().getMacAddress().replace(":", "");
         } catch (Exception e) {
             macAddress = uuid;
         }
@@ -267,16 +278,19 @@
         String ipAddress;
 
         try {
-            WifiManager wifi = (WifiManager) cordova.getActivity()
-                    .getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifi.getConnectionInfo();
-            int ip = info.getIpAddress();
+            int ip = getWifiConnectionInfo().getIpAddress();
             // 0 when not connected to Wi-Fi
             ipAddress = ip == 0 ? getLocalIpAddress() : Formatter.formatIpAddress(ip);
         } catch (Exception e) {
             ipAddress = getLocalIpAddress();
         }
         return ipAddress;
+    }
+
+    private WifiInfo getWifiConnectionInfo() {
+        WifiManager wifi = (WifiManager) cordova.getActivity()
+                .getSystemService(Context.WIFI_SERVICE);
+        return wifi.getConnectionInfo();
     }
 
     public String getLocalIpAddress() {
